The drop target for docking the story canvas is documented as dashed, but its outline is a solid line, so it reads as an ordinary card instead of an empty slot. Give it a visibly dashed outline, both at rest and while highlighted, keeping the current colours and line thickness.

StoryCanvasDockPlaceholder describes itself as the dashed drop target of a dock slot, yet it draws its edge with Modifier.border(1.dp, color, shape). That overload takes a width, a colour and a shape, and always paints a continuous line. Nothing in the function produces dashes, so the placeholder looks like a finished card with a label in it, when it should suggest a gap waiting for the bubble.

Since border has no dash setting, I draw the outline myself in drawBehind, placed after background so that the line lands on top of the fill. A Stroke with PathEffect.dashPathEffect gives the dashes. I take the outline from shape.createOutline instead of calling drawRoundRect with a radius of my own, because the line then follows the same RoundedCornerShape that clips the box, whatever Theme.shapes.lg holds. The colour choice moves into a local value above the Box, because the draw lambda is not composable and the Theme.colors getters probably are.

The thickness needs care. A stroke is centred on its outline, and clip(shape) cuts away everything outside that outline, so a 1dp stroke would leave only about half a dp on screen. I therefore stroke at 2dp, which leaves the same 1dp line inside the edge. The dash pattern is also given in dp and converted with toPx, so it keeps its proportions on every screen density. The perimeter is rarely an exact multiple of the pattern, so one dash or gap may come out short where the outline closes, which is acceptable here.

With highlighted = false, the present code gives an unbroken 1dp line in borderSoft; the new code gives 6dp dashes with 4dp gaps in the same colour. With highlighted = true, the unbroken accent line becomes the same dashes in accent, and the accentTint fill is unchanged. At a density of 2, the stroke is 4px wide with intervals of 12px and 8px. A screenshot test of both states should pin down the gaps, the colours and the visible line width.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientchat.generated.resources.Res
@@ -169,17 +173,30 @@
     }
 }
 
-/** The dashed drop target of a dock slot; [highlighted] while a dragged bubble hovers it. */
+/**
+ * The dashed drop target of a dock slot; [highlighted] while a dragged bubble hovers it, which
+ * changes the colours and keeps the dashes.
+ */
 @Composable
 fun StoryCanvasDockPlaceholder(label: String, highlighted: Boolean, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(Theme.shapes.lg)
+    val outlineColor = if (highlighted) Theme.colors.accent else Theme.colors.borderSoft
     // The same spotlight target marks every dock placeholder for the guided tour.
     Box(
         modifier = modifier
             .spotlightTarget(ChatTourTargets.CANVAS_DOCK_ZONE)
             .clip(shape)
             .background(if (highlighted) Theme.colors.accentTint else Theme.colors.paper.copy(alpha = 0.6f))
-            .border(1.dp, if (highlighted) Theme.colors.accent else Theme.colors.borderSoft, shape),
+            .drawBehind {
+                // The stroke is centred on the outline and the clip cuts off its outer half, so a
+                // 2dp stroke shows as a 1dp line.
+                val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = outlineColor,
+                    style = Stroke(width = 2.dp.toPx(), pathEffect = dashes),
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(label, style = Theme.text.monoTag.copy(color = if (highlighted) Theme.colors.accentDark else Theme.colors.dim))
